Refreshing an existing part row from a newly chosen price leaves it half updated. The amounts and the discount standard follow the new choice, but the discount itself, the upper limit price, and the distant shield price and fee rate keep the values of the earlier one. A refreshed row should carry the same figures for these as a freshly converted row, with its identity, name, image and remark untouched.

refreshPrice is meant to move a row that is already in the list onto a new response. Today it takes the checked type, the discount standard and the amounts from that response, but it never touches fitsDiscount, upperLimitPrice, distantShieldPrice or distantShieldFeeRate. convert does read all four from the same ResponseChoiceFits, so the data is at hand and simply isn't applied. The row ends up as a mix: a standard and amounts from the new choice, next to a discount and a ceiling from the old one.

Take a row converted from a response with discount standard "1", discount 90, upper limit 500 and native price 450. The user then picks a response with standard "2", discount 80, upper limit 300 and native price 280. Under the present lines the refreshed row has standard "2" and both amounts at 280, yet still says discount 90 and upper limit 500. Anything that checks an amount against the limit would probably accept 400 there, although the new choice allows only 300. With the new lines the row reads "2", 80, 300 and 280. If the new response has a distant shield price of 260 where the old one had 420, the row also moves to 260 instead of staying at 420.

The smallest cure is four more setter calls in refreshPrice, but that leaves two lists that have to be kept in step by hand, which is how this gap could arise. I prefer one private method for the discount, its standard, the limit and the distant shield pair, called from both convert and refreshPrice. Calling convert and copying the result over the row is no better: it needs its own field list, and it would invite overwriting identity or remark fields that a refresh must leave alone. I also don't want convert to go through refreshPrice, because that method has its own PatchProxy check, and replacing it would then alter conversion as well. The helper needs no check of its own, since refreshPrice reaches it only after its own check has passed.

For convert the values stay the same. Only the order of a few setter calls shifts, which is harmless provided the setters are plain assignments, as they probably are. For refreshPrice the visible difference is that a discount changed on the row since it was chosen is replaced by the response's. That fits what the method already does, as both amounts go back to pdNativePrice too. If the response leaves one of these values empty, the row takes that empty value, exactly as a new conversion would. The comment on refreshPrice has to name the wider set of fields.

A test should convert one response, refresh the row with a second that differs in every one of these values, and compare them with a fresh conversion of the second. It should also pin that the part name, original code, image and remark still come from the first. The parts detail screen and the car list both call refreshPrice with a response, and neither has to change.

@@ -54,17 +54,11 @@
             bean.setImagePath(partRequest.getImagePath());
             bean.setImageName(partRequest.getImageName());
             bean.setIsFitsUnique(partRequest.getIsFitsUnique());
-            bean.setFitsDiscount(partRequest.getFitsDiscount());
-            //配件折扣标准
-            bean.setFitsDiscountStandard(partRequest.getFitsDiscoutStandardType());
+            bean.applyDiscountAndLimits(partRequest);
             bean.setLossName(partRequest.getFitsName());
-
-            bean.setUpperLimitPrice(partRequest.getUpperLimitPrice());
             bean.setPartRefOnImage(partRequest.getPartRefOnImage());
 
             bean.setOriginalCode(partRequest.getOriginalFitsCode());
-            bean.setDistantShieldPrice(partRequest.getDistantShieldPrice());
-            bean.setDistantShieldFeeRate(partRequest.getDistantShieldFeeRate());
             bean.setRemark(partRequest.getRemark());
             //标签code
             bean.setFitLabelCode(partRequest.getFitLabelCode());
@@ -150,9 +144,24 @@
 
 
     /**
-     * Updates an existing row in place with a new response's checked type, discount standard and
-     * prices, and leaves identity, name, image and remark fields as they were; expose_itemPrice
-     * returns to 0.0 as in convert, and both amounts again take pdNativePrice.
+     * Takes over the values that belong to the chosen price standard: the discount and its
+     * standard, the upper limit price, and the distant shield price and fee rate. Shared by
+     * convert and refreshPrice so that a refreshed row matches a newly converted one here.
+     */
+    private void applyDiscountAndLimits(ResponseChoiceFits partRequest) {
+        this.setFitsDiscount(partRequest.getFitsDiscount());
+        //配件折扣标准
+        this.setFitsDiscountStandard(partRequest.getFitsDiscoutStandardType());
+        this.setUpperLimitPrice(partRequest.getUpperLimitPrice());
+        this.setDistantShieldPrice(partRequest.getDistantShieldPrice());
+        this.setDistantShieldFeeRate(partRequest.getDistantShieldFeeRate());
+    }
+
+    /**
+     * Updates an existing row in place with a new response's checked type, discount and discount
+     * standard, upper limit, distant shield values and prices, and leaves identity, name, image
+     * and remark fields as they were; expose_itemPrice returns to 0.0 as in convert, and both
+     * amounts again take pdNativePrice.
      */
     public void refreshPrice( ResponseChoiceFits partRequest) {
         if (PatchProxy.proxy(new Object[]{partRequest}, this, changeQuickRedirect, false, 73, new Class[]{ResponseChoiceFits.class}, Void.TYPE).isSupported) {
@@ -161,7 +170,7 @@
         //refresh
         this.setExpose_checkedType(partRequest.getCheckedType());
         this.setExpose_itemPrice(0.0);
-        this.setFitsDiscountStandard(partRequest.getFitsDiscoutStandardType());
+        this.applyDiscountAndLimits(partRequest);
         this.setLossCompanyAmount(partRequest.getPdNativePrice());
         this.setLossAmount(partRequest.getPdNativePrice());
         this.setCompanyFitsFee(partRequest.getCompanyFitsFee());
